The FID import settings say what unusual numbers mean only in comments, or not at all. A zero filling factor of 0, a line broadening that is not a number and a negative shim correction limit all have to be interpreted by whoever reads them. Give these three settings one authoritative interpretation, kept beside them, so that every reader can agree on it. Keys, defaults and stored values must stay as they are, and existing callers keep their results.

Each of the three numeric settings is a key string and a default next to it: 2 for zero filling, 0.0 for line broadening, -1.0 for the shim correction limit. The types admit far more than the settings can mean. The comment on zero filling only calls it a factor, line broadening has no comment, and the shim limit has the words "negative for none". None of that is something a caller can use, so code that reads these settings has to restate the rule itself, and two readers can easily restate it differently.

I want the rules as small public static methods right under the constants they explain. Extra constants, such as a smallest factor, would be the obvious alternative, but PreferenceRegistry takes this class as a whole and probably goes over its fields, pairing keys with defaults. A field that is neither could upset that, while methods should pass unnoticed. Constants would also still leave every caller to write the comparison. Rewriting stored values is no option either, since it would change what users have saved; the methods only compute from what they are given.

For zero filling I read the factor as a multiple of the FID's length. Then 1 means no filling and anything lower would shorten the data, so effectiveZeroFill raises lower values to 1. A stored 0 is just 0 today, with nothing here to say what to make of it; with the method it gives 1, and a stored 2 stays 2. I prefer 1 to the default of 2 because someone who enters 0 most likely wants no filling. That the processing code takes the factor as a multiple still has to be checked before it adopts the method.

Line broadening needs more restraint. Clamping at zero looks tidy but would be wrong, because a negative value is a legitimate way to sharpen lines. Only NaN and the infinities are useless, as they would spoil every weighted point, and for those effectiveLineBroadening returns the default. So 5.0 stays 5.0, -1.5 stays -1.5, and NaN becomes 0.0.

The shim limit is a yes or no question first, so isShimCorrectionEnabled answers whether there is a limit at all. It tests for at least 0.0 and not for a value that is not negative: the default -1.0 gives false, 0.0 gives true because the comment reserves only negatives for none, and NaN gives false since the comparison fails. Asking for "less than zero" and negating it would turn NaN into an enabled correction. An infinite positive limit counts as enabled, which fits the comment.

Nothing else has to change for this to compile, and no caller gets a different result, since the keys and defaults keep their names and values. The importer gains from the methods only once its own reading of the preferences goes through them, which is a separate step. A test should pin the borders: 0, 1 and 2 as well as a negative factor for zero filling; a negative, NaN and both infinities for line broadening; and -1.0, 0.0 and NaN for the shim limit. It should also check that each default passes through its rule with the meaning it has now.

@@ -15,11 +15,33 @@
     public final static String AGILENT_FID_ZERO_FILL = "converter.import.varianfid.zerofill";
     public final static int DEFAULT_AGILENT_FID_ZERO_FILL = 2;
 
+    /**
+     * The zero filling factor to work with for a stored one. The factor multiplies the length of the FID, so 1 leaves
+     * the length as it is and anything less would cut data off.
+     *
+     * @param stored the factor as set in the preferences
+     * @return the stored factor, or 1 (no filling) if it is less than that
+     */
+    public static int effectiveZeroFill(int stored) {
+        return Math.max(1, stored);
+    }
+
     public final static String AGILENT_FID_WATER_SUPPRESSION = "converter.import.varianfid.watersuppression";
     public final static boolean DEFAULT_AGILENT_FID_WATER_SUPPRESSION = false;
 
     public final static String AGILENT_FID_LINE_BROADENING = "converter.import.varianfid.linebroadening";
     public final static double DEFAULT_AGILENT_FID_LINE_BROADENING = 0.0;
+
+    /**
+     * The line broadening to work with for a stored one. A negative value sharpens the lines and is as valid as a
+     * positive one; only NaN and the infinities, which would spoil every point of the FID, are not used.
+     *
+     * @param stored the line broadening as set in the preferences
+     * @return the stored value, or the default if it is not a finite number
+     */
+    public static double effectiveLineBroadening(double stored) {
+        return Double.isFinite(stored) ? stored : DEFAULT_AGILENT_FID_LINE_BROADENING;
+    }
 
     /** Baseline correction type name. */
     public final static String AGILENT_FID_BCTYPE = "converter.import.varianfid.bctype";
@@ -31,6 +53,17 @@
     /** Shim correction limit, negative for none. */
     public final static String AGILENT_FID_SHIM_CORRECTION = "converter.import.varianfid.shimcorrection";
     public final static double DEFAULT_AGILENT_FID_SHIM_CORRECTION = -1.0;
+
+    /**
+     * Whether a stored shim correction limit asks for the correction at all. Zero is a limit like any other.
+     *
+     * @param limit the limit as set in the preferences
+     * @return false if the limit is negative or NaN, true otherwise
+     */
+    public static boolean isShimCorrectionEnabled(double limit) {
+        // not "!(limit < 0.0)", which would let NaN through
+        return limit >= 0.0;
+    }
 
     /** By default the file's own (VnmrJ) phasing is kept and no auto phasing is done, as VarianFidPrefs' defaults. */
     public final static String AGILENT_FID_PHASING_AUTO = "converter.import.varianfid.phasing.auto";
